The comment tab adapter loses track of its pages once the fragment manager brings fragments back after an activity is recreated, for example on rotation or process restore. The pager then reattaches the restored fragments, but asking the adapter for the fragment at a position builds a new, never-shown one. Work such as refreshing the published-comment tab then lands on an invisible fragment. The adapter should always hand back the page the pager actually displays. It should also still recognise restored pages after recreation, even before the pager has attached them again.

The adapter keeps two sparse arrays. `fragments` is the cache that `getFragment` fills: when no entry exists for a position, it builds a status group fragment, a like list or a `CommentListFragment`, depending on the group type, and stores it. `fragmentTags` is filled in `instantiateItem` with the tag of whatever fragment the pager attached. Nothing ever reads `fragmentTags`. So the adapter records the one piece of information that identifies the real page, then ignores it.

The cause is how `FragmentPagerAdapter.instantiateItem` works. It first looks in the fragment manager for a fragment under a name it derives from the container and from `getItemId`, which here is simply the position. It calls `getItem` only when that lookup fails. On a fresh start the lookup fails, `getItem` runs, `getFragment` caches the new fragment, and the cache and the pager agree. After recreation the fragment manager has already restored the old fragments. The lookup succeeds and `getItem` is never called, so the cache stays empty. The next `getFragment(position)` then builds a brand-new fragment that is never added to any transaction.

Take a detail screen with two tabs where the published tab is position 0, and rotate the device. Today the pager reattaches the restored `CommentListFragment` at position 0. When the activity later calls `getFragment(publishedTab)` and `onRefresh()` on it, it gets a second `CommentListFragment` with no view and no host, and the visible list is never refreshed. After the change, `instantiateItem` puts the attached fragment into `fragments` at position 0. The same call returns the on-screen instance, and the refresh reaches the list the user sees.

The first part of the fix is to make `instantiateItem` the point where the cache is synchronised. Whatever `super.instantiateItem` returns is by definition the page the pager shows, whether `getItem` created it or the fragment manager restored it. So storing it in `fragments` after the cast keeps the cache honest in both cases. `getItem` is declared to return `BaseFragment`, while the cache holds `BaseContentFragment`, so I only store it after an `instanceof` check. Every fragment `getFragment` builds is a `BaseContentFragment`, so in practice the check always passes.

That alone does not cover a call to `getFragment` after recreation but before the pager has instantiated that position. The restored fragment already exists in the fragment manager at that point, and the adapter has no way to find it. This is where the tags become useful. `PagerAdapter` has `saveState` and `restoreState` hooks, and the pager probably calls them as part of its own saved state. `FragmentPagerAdapter` saves nothing itself, so I can return a `Bundle` with the recorded positions and tags as a parallel int array and string array. On restore I read them back into `fragmentTags`. `getFragment` then asks the fragment manager for the recorded tag before it falls back to building a new fragment. For that the adapter has to keep the `FragmentManager` it already receives in its constructor, and a small private helper does the lookup and the type check.

I considered a different approach: rebuilding the pager's internal name from the container id inside `getFragment`. The adapter does not know the container until `instantiateItem` runs, though, and copying the library's naming scheme would tie the class to a detail it does not own. The tags the fragment manager really assigned are more reliable. The adapter already collects them, so reusing them avoids guessing.

Edge cases. If `restoreState` receives something that is not a `Bundle`, or the arrays are missing or of different lengths, I leave `fragmentTags` as it is and the old behaviour applies. If a recorded tag no longer matches anything in the fragment manager, the helper returns null and `getFragment` builds a fragment as before. A tag lookup could in principle return a fragment that `getItem` then hands back to the pager for a second add. That only happens if the pager's own lookup missed a fragment the tag still finds. The tags are exactly the names the pager used, so both lookups agree. The group-type branches, titles, ids and count do not change, so the casts to `CommentListFragment` that tests and activities make at positions 0, 1 and 2 still hold.

The saved state adds two keys to the pager's adapter bundle. It is new, local instance state, not something any server or stored data depends on. I keep the key names as private constants. The file header and the comment in `getFragment` both describe the old behaviour, so I update them: the header now says that instantiated fragments refill the cache and that tags survive recreation, and the `getFragment` comment says a fragment is built only when neither the cache nor the fragment manager has one.

Imports: `Bundle` and `Parcelable` for the state hooks, and the support `Fragment` type for the result of `findFragmentByTag`. All of them come from the platform and the support library the file already uses.

A test should create the adapter on a pager and instantiate position 0. It should then simulate the fragment manager holding a different fragment under the same tag: save the adapter state, build a fresh adapter on the same manager and restore the state into it. `getFragment(0)` on the new adapter should then return the manager's instance, not a new one. A second case should check that after `instantiateItem` returns a restored fragment, `getFragment` for that position is the very same object.

@@ -2,11 +2,17 @@
  * Supplies one tab page per comment group, titled by that group. getFragment creates fragments
  * lazily and caches them by position in fragments, so getItem returns the same instance for a
  * position. At-me and like-by-me groups get status list fragments, and every other group gets a
- * CommentListFragment. instantiateItem records the tag of each fragment the pager attaches.
+ * CommentListFragment. instantiateItem records the tag of each fragment the pager attaches and
+ * puts that fragment in the cache, so getFragment returns the page on screen even when the
+ * fragment manager restored it. The tags are kept in the pager's saved state, which lets
+ * getFragment find restored pages by tag before the pager attaches them again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
@@ -18,6 +24,10 @@
  * 评论Adapter
  */
 public class CommentPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_POSITIONS = "comment_pager_positions";
+    private static final String STATE_TAGS = "comment_pager_tags";
+
+    private FragmentManager fragmentManager;
     private Context context;
     private List<CommentPresenter.CommentGroup> groups;
     private SparseArray<String> fragmentTags;
@@ -26,6 +36,7 @@
     public CommentPagerAdapter(FragmentManager fm, Context context, List<CommentPresenter.CommentGroup> groups) {
         super(fm);
 
+        this.fragmentManager = fm;
         this.context = context;
         this.groups = groups;
 
@@ -58,6 +69,12 @@
         if (fragment != null) {
             // Keeps the tag the fragment manager gave the fragment at this position.
             fragmentTags.put(position, fragment.getTag());
+
+            // The pager may attach a fragment restored by the fragment manager instead of the one
+            // getItem built, so the cache follows whatever the pager actually attached.
+            if (fragment instanceof BaseContentFragment) {
+                fragments.put(position, (BaseContentFragment) fragment);
+            }
         }
 
         return object;
@@ -68,11 +85,55 @@
         return groups.size();
     }
 
+    @Override
+    public Parcelable saveState() {
+        final int size = fragmentTags.size();
+        final int[] positions = new int[size];
+        final String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = fragmentTags.keyAt(i);
+            tags[i] = fragmentTags.valueAt(i);
+        }
+
+        final Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        final String[] tags = bundle.getStringArray(STATE_TAGS);
+        if (positions == null || tags == null || positions.length != tags.length) {
+            return;
+        }
+
+        fragmentTags.clear();
+        for (int i = 0; i < positions.length; i++) {
+            fragmentTags.put(positions[i], tags[i]);
+        }
+    }
+
     public BaseContentFragment getFragment(int position) {
         BaseContentFragment fragment = fragments.get(position);
 
-        // A fragment is built only when the cache has none for the position, and the group type
-        // decides which kind.
+        // After a restore the fragment manager may already hold the page under its recorded tag.
+        if (fragment == null) {
+            fragment = findRestoredFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+
+        // A fragment is built only when neither the cache nor the fragment manager has one for the
+        // position, and the group type decides which kind.
         if (fragment == null) {
             //创建Fragment
             final CommentPresenter.CommentGroup commentGroup = groups.get(position);
@@ -90,4 +151,14 @@
 
         return fragment;
     }
+
+    private BaseContentFragment findRestoredFragment(int position) {
+        final String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
+        return found instanceof BaseContentFragment ? (BaseContentFragment) found : null;
+    }
 }
